The account card's three optional status views, the sub value text, link image and pencil image, can only be shown or hidden one at a time, and any of them may be absent from the layout. Callers should be able to state in one call which of the three are visible, with the rest hidden and absent ones ignored, so a reused card never keeps a view from its previous status.

The binding hands out its root and its views, and that is all it does for the optional ones. The class comment says that bind fills three optional views once the object is built and that nothing later checks them. They are txtSubValue, imgLink and imgPencil. Because they are optional, each can be null, and the class has no operation that treats them as a group. TfnStatusDetailViewHolder therefore hides each of the three with its own call and makes individual ones visible again for a particular status. That works, but the rule that these views change together lives in the caller, and so does the risk of touching one that the layout does not have.

I want one method beside getRoot that takes three booleans, one per view, and sets every present view to either VISIBLE or GONE. A single method that only hides all three is the obvious smaller choice, but it still leaves a second step in which the caller reveals views one by one and has to know whether they exist. Passing the full combination makes each call a complete description of the status, independent of what the card showed before. I use GONE rather than INVISIBLE so that a hidden view takes up no space in the card.

Take a card whose pencil is visible and whose next status needs the text and the link. Today, making only those two visible leaves imgPencil at VISIBLE unless the caller also remembers to hide it. With the new method, passing true, true, false sets txtSubValue and imgLink to VISIBLE and imgPencil to GONE, whatever they were. Now take a layout with no pencil, so imgPencil is null. Calling setVisibility on it directly throws a NullPointerException, while passing false, false, true hides the other two and passes over the missing one.

Ignoring an absent view that was asked for is deliberate: its absence is a property of the layout, not of the status being shown, and the class already calls these views optional. The method changes visibility only, so text, click listeners and movement methods that a caller has set are left alone. The fields keep their names and types, so existing callers that use them directly still compile and behave as they do now. I also leave the fields without a nullability annotation, because Kotlin callers that dereference them directly would then probably stop compiling.

The class comment has to change as well, since its remark that nothing later checks the optional views stops being true. A test should start with all three visible, ask for a single one, and confirm that the other two are GONE. It should then ask for a different one on the same binding, to pin down that nothing carries over. A last case should set one field to null and check that the call completes and still updates the remaining two.

@@ -3,7 +3,8 @@
  * repeat lookups. inflate builds LayoutIds.account_card and hands the root to bind. bind resolves
  * each required child in a fixed order, wraps the included row in its own RootFrameBinding, and
  * throws a NullPointerException naming the first id it cannot find. Once the object is built, bind
- * also fills three optional views that nothing later checks.
+ * also fills three optional views, any of which may be absent from the layout. showStatusViews sets
+ * which of them are visible and passes over the absent ones.
  */
 package app.ui.binding;
 
@@ -89,6 +90,32 @@
         return rootView;
     }
 
+    /**
+     * Sets the visibility of all three optional status views in one call: each one is made VISIBLE
+     * if its flag is true and GONE otherwise, whatever it was before. A card that is reused for
+     * another status therefore keeps nothing from the previous one.
+     *
+     * A view that the layout does not have is ignored, even if its flag is true. Only visibility
+     * changes; text and listeners stay as the caller set them.
+     *
+     * @param showSubValue whether txtSubValue is visible
+     * @param showLink whether imgLink is visible
+     * @param showPencil whether imgPencil is visible
+     */
+    public void showStatusViews(boolean showSubValue, boolean showLink, boolean showPencil) {
+        setShown(txtSubValue, showSubValue);
+        setShown(imgLink, showLink);
+        setShown(imgPencil, showPencil);
+    }
+
+    private static void setShown(@Nullable View view, boolean shown) {
+        // The optional views are null when the layout lacks them.
+        if (view != null) {
+            // GONE rather than INVISIBLE, so a hidden view takes up no space in the card.
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public static AccountCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
